On a phone with two SIM slots, getImei returns a single identifier, and the caller cannot say which slot it should come from. The second slot's IMEI or MEID is therefore out of reach, although the device has one for each slot. Callers should be able to ask for the identifier of a particular slot, and to get the identifiers of all slots in slot order, with the caller's default standing in for any slot that cannot be read. Existing calls that name no slot must keep returning what they return today, and the READ_PHONE_STATE check must still apply.

getImei asks TelephonyManagerCompat.getImei(tm) for the IMEI, then falls back to getMeid(), then to the default. Neither call carries a slot, so the platform or the compat library decides which phone answers. On a device with one slot that is harmless. On a device with two slots, the caller gets one identifier and has no means of asking for the other.

Two needs follow from this. A caller that already knows the slot wants the identifier of exactly that slot, and a caller that describes the whole device wants every identifier without having to find out the number of slots first. I cover the first need with an optional slotIndex parameter on getImei, and the second with a new helper, getImeis, that builds on it.

The parameter is an Int? that is null by default. I prefer that to a default of 0, because a call without a slot lets the platform choose the phone, and that phone is not necessarily slot 0. With null, getImei still goes through TelephonyManagerCompat.getImei(tm), and getMeid still reads tm.meid. A call such as getImei("") therefore takes the same path as it does now.

The MEID fallback has to follow the slot too. If only the IMEI read knew about the slot, a request for slot 1 with a null IMEI would fall through to the MEID of whichever phone the platform prefers, and the caller would receive a plausible identifier that belongs to the wrong slot. So getMeid gets the same optional slotIndex and passes it to the platform's getMeid(slotIndex). It keeps its API 26 check and still returns null below that level.

Take a phone where slot 0 has the IMEI "A1", slot 1 has the IMEI "B2", and the platform prefers slot 0. Under the present lines getImei("") gives "A1", and no argument makes it give "B2". Under the new lines getImei("") still gives "A1", getImei("", 1) gives "B2", and getImeis("") gives a list of "A1" and "B2". If the IMEI of slot 1 is null and its MEID is "M2", then on API 26 or above both new calls report "M2" for that slot.

The compat library call used here takes only the TelephonyManager, so the slot read has to go to the platform directly, and the platform method depends on the API level. From API 26 there is getImei(slotIndex). From API 23 there is getDeviceId(slotIndex), which returns whichever device id the phone has. Below API 23 there is no public method with a slot argument, so I let slot 0 use the compat call and return null for any other slot. I keep this choice in a private extension on TelephonyManager, so that getImei itself stays short.

The slot count varies by level in the same way. activeModemCount exists from API 30 and replaces phoneCount, which exists from API 23. Below that level I assume one slot, which matches the slot read, since only slot 0 can be answered there. A device that reports no phone at all on API 23 or above yields a count of 0, and getImeis then returns an empty list.

For the shape of the result I considered dropping unreadable slots and removing duplicates. Both would break the link between position and slot: a list holding only "B2" would not say whether it came from slot 0 or slot 1. getImeis therefore returns one entry per slot and puts the caller's default where nothing can be read. A caller who wants only the real values can filter out a default that it chose itself.

Failures stay contained per slot. The header comment says that the identifier helpers catch every Throwable and return a default, and getImeis gets each entry from getImei, so an exception for slot 1 costs only the entry of slot 1. The only other thing that can fail is obtaining the telephony service or the count, and for that getImeis has its own catch, which returns an empty list. The header comment has to mention the empty list as a third kind of fallback, and it should also say that both ids come from the named slot.

The permission rule does not change. The slot read sits inside the same READ_PHONE_STATE check as the present read, and getImeis goes through getImei instead of reading hardware ids itself. Without the permission, getImeis("none") on a phone with two slots gives "none" twice. From Android 10 the platform refuses these identifiers to ordinary apps, so the result there is usually the same even with the permission granted. The new calls are useful mainly on older versions and for apps with special access.

A slot that the device does not have, such as 5 or -1, needs no separate range check. The platform should either return null, which leads through the MEID read to the default, or throw, which the helper turns into the default as well. A check against the slot count would add another platform call to every read and would give the same answer. The KDoc on getImei states this outcome, so callers can rely on it.

A test should pin down first that getImei(default) without a slot never calls the slot methods. It should then check that slot 1 returns its own IMEI, and that with a null IMEI it returns the MEID of slot 1 and not that of another slot. For getImeis, the useful cases are two readable slots in order, one slot that throws while the other is readable, a count of 0, and a missing permission. The API level branches probably need a runner that can simulate API 22, 23, 26 and 30, because each of these levels selects a different path for the read or the count.

@@ -1,9 +1,10 @@
 /*
  * Context extensions that read device identifiers, the install channel and the screen size. The
- * identifier and channel helpers catch every Throwable and return a caller-given default or an
- * empty string. The package, system-service and screen helpers let exceptions propagate. getImei
- * reads the IMEI first, then the MEID, then the default, and it tries the hardware ids only when
- * READ_PHONE_STATE is granted.
+ * identifier and channel helpers catch every Throwable and return a caller-given default, an empty
+ * list or an empty string. The package, system-service and screen helpers let exceptions propagate.
+ * getImei reads the IMEI first, then the MEID, then the default, and it tries the hardware ids only
+ * when READ_PHONE_STATE is granted. When the caller names a slot, both ids come from that slot.
+ * getImeis does the same for every slot of the device.
  */
 package top.brimetor.cf_base_deviceinfo
 
@@ -32,14 +33,22 @@
   }
 }
 
-internal fun Context.getImei(default: String): String {
+/**
+ * Without a [slotIndex] the platform picks the phone. With one, the IMEI and the MEID are both read
+ * from that slot, counted from 0, and a slot the device does not have gives the default.
+ */
+internal fun Context.getImei(default: String, slotIndex: Int? = null): String {
   return try {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
       val tm = this.getTelephonyManager()
-      val imei = TelephonyManagerCompat.getImei(tm)
+      val imei = if (slotIndex == null) {
+        TelephonyManagerCompat.getImei(tm)
+      } else {
+        tm.readSlotImei(slotIndex)
+      }
       // With permission granted, a null IMEI and a MEID of "A1" return "A1", and if both are null
       // the default is returned.
-      imei ?: this.getMeid() ?: default
+      imei ?: this.getMeid(slotIndex) ?: default
     } else {
       default
     }
@@ -49,12 +58,27 @@
 }
 
 @RequiresApi(android.os.Build.VERSION_CODES.O)
-internal fun Context.getMeid() : String? {
+internal fun Context.getMeid(slotIndex: Int? = null) : String? {
   // Below API 26 this returns null, so getImei falls back to the default.
   return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-    this.getTelephonyManager().meid
+    val tm = this.getTelephonyManager()
+    if (slotIndex == null) tm.meid else tm.getMeid(slotIndex)
   } else {
     null
+  }
+}
+
+/**
+ * One entry per slot, in slot order, so the entry at index 1 belongs to slot 1. A slot whose ids
+ * cannot be read holds the default instead of being left out. The list is empty when the device
+ * reports no slot or when the slot count cannot be read.
+ */
+internal fun Context.getImeis(default: String): List<String> {
+  return try {
+    val slotCount = this.getTelephonyManager().readSlotCount()
+    List(slotCount) { slotIndex -> this.getImei(default, slotIndex) }
+  } catch (t: Throwable) {
+    emptyList()
   }
 }
 
@@ -63,6 +87,25 @@
 
 internal fun Context.getTelephonyManager(): TelephonyManager =
   this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+private fun TelephonyManager.readSlotImei(slotIndex: Int): String? {
+  return when {
+    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O -> getImei(slotIndex)
+    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M -> getDeviceId(slotIndex)
+    // Below API 23 no public method takes a slot, so only slot 0 gets an answer.
+    slotIndex == 0 -> TelephonyManagerCompat.getImei(this)
+    else -> null
+  }
+}
+
+private fun TelephonyManager.readSlotCount(): Int {
+  return when {
+    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R -> activeModemCount
+    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M -> phoneCount
+    // Matches readSlotImei, which can only answer for slot 0 on these versions.
+    else -> 1
+  }
+}
 
 /**
  * "ks" is checked before "douyin", so an id containing both uses TurboHelper. A channel of "xyz"
